When a client disconnects, the listener always waits a random 100 to 2000 ms before it takes the server lock and returns that client's tasks to the queue. The range is fixed in the code. Operators cannot shorten it, lengthen it for a large cluster, or turn it off for tests, where a two-second pause per disconnect slows everything down. The range should be configurable through the system properties aiv.disconnect.jitter.min.ms and aiv.disconnect.jitter.max.ms. When they are unset, the current 100–2000 ms behaviour must stay, and setting both to 0 should remove the wait.

Before `clientDisconnected` does any work, it sleeps for `new Random().nextInt(1901)+100` milliseconds and only then calls `AivServer.lock.lock()`. The inline comment and the trailing `//jitter` make the purpose clear: when several clients drop together, their handlers should not all reach the lock at the same moment. The bounds 100 and 2000 come from the literals 1901 and 100 in that one expression, and no constructor, field or property lets anyone change them.

That is awkward in two directions. In a test that connects and disconnects clients, each disconnect costs up to two seconds of pure waiting before the `map` entry is removed and the tasks reach `aivtasksqueue`. A test that checks the requeue has to poll or sleep longer than that. In a large deployment the opposite may be wanted: a wider spread so that a mass disconnect drains more gently. Either way the current fixed behaviour must remain the default, because nothing else asks for a change.

The listener is created as `new AivNodeLifecycleListener()` when the Hazelcast configuration is built, so the no-argument constructor is the natural place to read the configuration. I will read two system properties there, `aiv.disconnect.jitter.min.ms` and `aiv.disconnect.jitter.max.ms`, through `Integer.getInteger` with defaults of 100 and 2000. `Integer.getInteger` already returns the supplied default when a property is missing or is not a parsable number. A typo therefore falls back to today's behaviour and does not fail the disconnect handling. The property names go into public constants so that test code and deployment scripts can refer to them.

The no-argument constructor delegates to a second constructor that takes both bounds directly. A test can then build a listener with `0, 0` without touching global system properties. The existing call site keeps compiling and behaving as before, because the no-argument constructor still exists. I store the bounds in final instance fields. The values are therefore fixed when the configuration is built and do not change if someone sets a property later, which matches how the rest of the Hazelcast setup is read once at startup.

The bounds need normalising. A negative minimum makes no sense as a sleep, so it counts as 0. A maximum below the minimum is raised to the minimum rather than swapped or rejected, so the wait is then fixed at the minimum. For example, min 500 and max 200 give a constant 500 ms. With both at 0, the maximum is 0 and the wait is switched off entirely. That is the documented way to disable it, and it follows from the same rule without a separate flag.

Picking the delay goes into a small package-private method, `nextJitterMs`, rather than staying inline. A test can then call it directly and check that it stays within the bounds, without sleeping in a disconnect handler. When the maximum is 0 it returns 0 at once. Otherwise it returns a value from `minimum` to `maximum` inclusive.

I considered keeping `new Random().nextInt(max - min + 1) + min`, but `max - min + 1` overflows `int` when the maximum is `Integer.MAX_VALUE` and the minimum is 0. `nextInt` would then receive a negative bound and throw. `ThreadLocalRandom.current().nextLong(min, (long) max + 1L)` widens before adding, so every pair of normalised bounds gives a valid half-open range with origin below bound. It also stops allocating a new `Random` on each disconnect. The `java.util.Random` import exists only for that call, so it makes way for `java.util.concurrent.ThreadLocalRandom`.

In the handler, the sleep becomes conditional: `Thread.sleep` runs only when the chosen delay is above zero. `Thread.sleep(0)` would be harmless, but skipping it makes the disabled case plainly a no-op. The inline comment about `nextInt(1901)+100` no longer describes the code, so it is reworded to say the wait lies between the configured bounds, 100 to 2000 ms by default. The comment in the `finally` block about an interruption during the sleep reaching the unlock before the lock is taken stays true, because the sleep still comes before `lock()` and the `isHeldByCurrentThread` check is unchanged. The file header describes the listener's behaviour, so it gains a sentence about the wait and the two properties.

Here are the values for a few cases. With no properties set, the bounds are 100 and 2000, and `nextLong(100, 2001)` yields 100 to 2000 ms inclusive. That is the same range as the current `nextInt(1901)+100`, which gives 0..1900 plus 100. With both properties set to 0, the current code still sleeps 100 to 2000 ms. The new code returns 0, skips the sleep and takes the lock immediately. With `aiv.disconnect.jitter.min.ms=abc` and no maximum, the minimum falls back to 100 and the range stays 100 to 2000.

Everything after the lock stays as it is. The removal of the client's `map` entry, the marking of tasks as NOT ASSIGNED, the duplicate check on `timeschedulerid` and `recurid`, the move into `aivtemptasksqueue` when no entries remain, and the logging of connected clients do not depend on how long the wait was. Only the time before that work starts changes, and only when someone configures it.

Tests should pin down four things. The default constructor with no properties must yield delays within 100 to 2000. Explicit `0, 0` must always yield 0. A negative minimum must be treated as 0. A maximum below the minimum must produce exactly the minimum on every call. A test with `0, Integer.MAX_VALUE` should confirm that `nextJitterMs` does not throw, which covers the overflow that the old formula would have hit.

I am not changing `clientConnected`, the queue names, or anything stored in the `map` IMap. The shape of the task maps that `QueueListener` probably reads stays exactly the same. The new public constructor and the constants are additions only, so anything that builds the listener today keeps working.

@@ -3,7 +3,10 @@
  * entry in the "map" IMap, keyed by its UUID, is removed. Its tasks are marked NOT ASSIGNED and
  * added back to aivtasksqueue unless a task with the same timeschedulerid and recurid is already
  * queued. When no client entries remain, the queue's contents move into aivtemptasksqueue and
- * aivtasksqueue is cleared. All of this runs under AivServer.lock.
+ * aivtasksqueue is cleared. All of this runs under AivServer.lock. Before taking the lock it waits
+ * a random time between the bounds given by the system properties aiv.disconnect.jitter.min.ms and
+ * aiv.disconnect.jitter.max.ms (100 and 2000 ms when unset or not a number); setting both to 0
+ * turns the wait off.
  */
 package com.galbelia.events;
 
@@ -18,9 +21,41 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class AivNodeLifecycleListener implements ClientListener{
+
+	/** System property holding the shortest wait, in milliseconds, before a disconnect is handled. */
+	public static final String JITTER_MIN_PROPERTY = "aiv.disconnect.jitter.min.ms";
+
+	/** System property holding the longest wait, in milliseconds, before a disconnect is handled. */
+	public static final String JITTER_MAX_PROPERTY = "aiv.disconnect.jitter.max.ms";
+
+	static final int DEFAULT_JITTER_MIN_MS = 100;
+
+	static final int DEFAULT_JITTER_MAX_MS = 2000;
+
+	private final int jitterMinMs;
+
+	private final int jitterMaxMs;
+
+	/**
+	 * Reads the wait range from the system properties, falling back to 100 and 2000 ms when a
+	 * property is missing or not a number.
+	 */
+	public AivNodeLifecycleListener() {
+		this(Integer.getInteger(JITTER_MIN_PROPERTY, DEFAULT_JITTER_MIN_MS),
+				Integer.getInteger(JITTER_MAX_PROPERTY, DEFAULT_JITTER_MAX_MS));
+	}
+
+	/**
+	 * Negative bounds count as 0 and a maximum below the minimum is raised to the minimum, so
+	 * passing 0 for both turns the wait off.
+	 */
+	public AivNodeLifecycleListener(int jitterMinMs, int jitterMaxMs) {
+		this.jitterMinMs = Math.max(0, jitterMinMs);
+		this.jitterMaxMs = Math.max(this.jitterMinMs, jitterMaxMs);
+	}
 
 	/**
 	 * No entry is made on connect; QueueListener adds one for each connected client that lacks it
@@ -32,14 +67,27 @@
 
 	}
 
+	/**
+	 * Picks the wait before a disconnect is handled, between the configured bounds inclusive.
+	 */
+	long nextJitterMs() {
+		if (jitterMaxMs == 0) {
+			return 0L;
+		}
+		return ThreadLocalRandom.current().nextLong(jitterMinMs, (long) jitterMaxMs + 1L);
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void clientDisconnected(Client client) {
 		
 		try {
 			
-			// nextInt(1901)+100 waits between 100 and 2000 ms before the lock is taken.
-			Thread.sleep((new Random().nextInt(1901)+100));//jitter
+			// Waits between the configured bounds, 100 to 2000 ms by default, before the lock is
+			// taken; no wait at all when both bounds are 0.
+			long jitterMs = nextJitterMs();
+			if (jitterMs > 0)
+				Thread.sleep(jitterMs);//jitter
 			AivServer.lock.lock();
 		
 			IMap<String,Object> maps = AivServer.hazelCastInstance.getMap("map");
